Users cannot be created or updated without a password. Passing a null password to `createUser` or `setPassword` fails with an exception. A user meant only for non-cleartext credentials should be storable with no password. A null password to `setPassword` should clear an existing one.

`createUser` and `setPassword` both draw a fresh 16-byte salt and then call `hash(password, salt)` and `hash(password.toUpperCase(Locale.ROOT), salt)`. For a null password, `password.toUpperCase` and `password.toCharArray()` throw a NullPointerException, and the call fails with a database error. The code is already built for users without a password, though. `authenticate` checks `user[0] != null` and notes that "a user without a password takes no cleartext", so it returns -10170 for such a user. The salt and hash columns are therefore probably nullable. There is just no way to create such a user or to clear a password.

Both places build the same triple of salt, case-sensitive hash and upper-case hash. Instead of adding the same null test twice, I pull that triple into one private helper. It returns the three Base64 strings, or three nulls when the password is null. `createUser` binds the three entries with `setString`. `setPassword` passes them through `update`, whose varargs go to `setString` one by one, and a null there binds SQL NULL. I keep using the existing `hash` and `SecureRandom` as they are, so stored values for real passwords keep the same format. Saved hashes stay valid.

Edge cases: an empty string is still a password and gets hashed as before. Only null means "none". `setPassword` on a missing user still gives -10173 from `update`, and a taken name in `createUser` still gives -10172. The `setPassword` doc comment talks only of a new salt and hashes, so I amend it to cover clearing. A test should create a user with a null password, expect 0, and then expect -10170 from a cleartext `authenticate`. A second test should set a password and then clear it with null, and expect the same -10170. The usual round trip should still authenticate.

Example: today `createUser(conn, "cn=svc", null, "r", null)` throws inside `hash`. Afterwards it inserts `cn=svc` with realm `r` and null salt and hashes, and returns a row with code 0. Likewise, `setPassword(conn, "cn=svc", null, null)` for an existing user now returns 0 and leaves all three columns null.

@@ -44,17 +44,16 @@
       result = 0;
     else if (select(conn, name) == null)
     {
-      byte[] salt = new byte[16];
-      new SecureRandom().nextBytes(salt);
+      String[] secret = secret(password);
       PreparedStatement ps = conn.prepareStatement("INSERT INTO IfsCredentialManagerPackage.users "
           + "(distinguishedname, realm, salt, passwordhash, upperpasswordhash) VALUES (?, ?, ?, ?, ?)");
       try
       {
         ps.setString(1, name);
         ps.setString(2, realm);
-        ps.setString(3, Base64.getEncoder().encodeToString(salt));
-        ps.setString(4, hash(password, salt));
-        ps.setString(5, hash(password.toUpperCase(Locale.ROOT), salt));
+        ps.setString(3, secret[0]);
+        ps.setString(4, secret[1]);
+        ps.setString(5, secret[2]);
         ps.executeUpdate();
         conn.commit(); // the directory's change stands alone, as the package's own transaction
       }
@@ -104,20 +103,32 @@
     return row(conn, result, "VARCHAR(2000)");
   }
 
-  /** Sets the user's password (a new salt and hashes): 0, or -10173 when there is no such user. */
+  /**
+   * Sets the user's password (a new salt and hashes), or clears it when the password is null:
+   * 0, or -10173 when there is no such user.
+   */
   public static ResultSet setPassword(Connection conn, String dn, String password, byte[] error)
     throws Exception
   {
     int result = 0;
     if (!columnList(conn))
     {
-      byte[] salt = new byte[16];
-      new SecureRandom().nextBytes(salt);
+      String[] secret = secret(password);
       result = update(conn, "UPDATE IfsCredentialManagerPackage.users SET salt = ?, passwordhash = ?, "
-          + "upperpasswordhash = ? WHERE distinguishedname = ?", Base64.getEncoder().encodeToString(salt),
-          hash(password, salt), hash(password.toUpperCase(Locale.ROOT), salt), dn);
+          + "upperpasswordhash = ? WHERE distinguishedname = ?", secret[0], secret[1], secret[2], dn);
     }
     return row(conn, result, "VARCHAR(2000)", "VARCHAR(2000)");
+  }
+
+  /** A new salt and the password's hashes, or three nulls for a user without a password. */
+  private static String[] secret(String password) throws Exception
+  {
+    if (password == null)
+      return new String[3];
+    byte[] salt = new byte[16];
+    new SecureRandom().nextBytes(salt);
+    return new String[] {Base64.getEncoder().encodeToString(salt), hash(password, salt),
+        hash(password.toUpperCase(Locale.ROOT), salt)};
   }
 
   /** The users, serialized: a Vector of {distinguished name, realm}, by name. */
